The orbital mirrors and shades fall out of step with their colony in two ways. When a colony changes hands, the three structures that already stand keep the faction they were built for. Ensuring the set sees three structures of the right kind and does nothing, so the old owner's structures circle the new owner's world indefinitely. Switching between mirrors and shades also rebuilds the set at a fixed starting angle, so the structures visibly jump around the planet. Wanted: a standing set that always belongs to the colony's current owner, and a replacement set that takes over the positions of the one it replaces.

Today `ensure` does three things. It collects everything tagged `TAG` that orbits the colony's primary entity. It sets `allWanted` when there are exactly `COUNT` of them and each carries the wanted type tag, and in that case it returns at once. Otherwise it removes what stands and adds three new entities at `i * ORBIT_GAP` degrees, that is at 0, 120 and 240, on a radius of the focus radius plus 150. The only moment the owning faction is read is when `addCustomEntity` receives `market.getFactionId()` at construction time.

That causes the first problem. The industry probably runs `ensure` whenever it reapplies while built, and the early `return` is exactly the path taken once a set stands. If the market's owner changes later, every call finds three structures of the wanted kind and leaves them alone. Their faction stays the one from the day they were built. Nothing in this class ever looks at it again.

The second problem comes from the hard-coded phase. If `wantsMirrors()` flips, the set of the other kind is torn down and the new one always starts at angle 0. For example, take a colony of radius 100 whose mirrors currently sit at 75, 195 and 315 degrees on a 250 orbit. Switching to shades today puts the shades at 0, 120 and 240. The structures appear to leap ahead or back. The same happens when an incomplete set is repaired.

For ownership, I considered simply tearing down and rebuilding whenever the faction differs, by folding a faction test into `allWanted`. That would reuse the existing path, but it throws away entities that are otherwise correct and triggers the rebuild log for what is only a change of owner. It would also snap the set back to angle 0 unless the phase fix were applied as well. Reassigning the faction on the standing entities is cheaper and leaves them where they are. So when `allWanted` holds, I hand each entity whose faction id differs from `market.getFactionId()` to the new owner with `setFaction`, count how many changed, and log only when that count is positive. Repeated calls on an already consistent set stay silent and still return without touching anything. If the market reports no faction id, I leave the entities as they are rather than pass null on.

For the phase, I read the angle of the first standing entity before removal and offset every new slot by it. I could ask the entity for its circular orbit angle. But the entities were found by orbit focus and tag alone, and I would rather not depend on what that call returns for a non-circular orbit. Instead I compute the angle from the positions: atan2 of the offset from the focus location to the entity location, converted to degrees and normalised into 0 up to 360. The focus is never null there, because `find` only keeps entities whose orbit focus is the colony's primary entity. When nothing stands the phase is 0, so a fresh colony gets exactly the angles it gets today: 0, 120, 240. The slot angles are normalised too, because phase plus 240 can pass 360.

Under the new lines the 75-degree example gives shades at 75, 195 and 315, the same radius of 250, with ids still formed as the focus id, the type and the slot index. In the ownership example, a market captured from one faction by another, with three mirrors standing, gives all three mirrors the new faction and logs a handover of 3. The present code logs nothing and changes nothing. A third call with the owner unchanged changes no entity under either version.

Nothing a caller sees changes shape. `count` and `clear` are untouched. `ensure` keeps its signature and still leaves exactly three entities of the wanted kind tagged with `TAG`, so assertions on count and on `TYPE_MIRROR` tags keep holding. The ensure javadoc and the file header describe the kept-set behaviour, so both need a sentence about ownership and phase. The display name is now needed before the early return for the handover log, so I move its declaration up next to `type`.

One edge case is an incomplete set, say two surviving mirrors. The phase is taken from whichever standing entity `find` returns first, which is one of the old slots. The rebuilt three therefore line up with that survivor, which is the least visible outcome. A mixed set of one kind and the other is handled the same way.

Tests should pin three things. After ensuring mirrors, changing the market's faction and ensuring again, every tagged entity reports the new faction and the count is still 3. After ensuring mirrors and then shades, the first shade's angle around the focus matches the angle the mirrors had, within a small tolerance. With no standing set, the new set starts at angle 0.

@@ -3,7 +3,8 @@
  * one kind, evenly spaced on a circular orbit around the colony's primary entity. Both entity
  * types carry the TAG from custom_entities.json, which is how count and clear find them among
  * the entities of the star system. ensure replaces a set of the other kind or an incomplete set,
- * and adds nothing when three of the wanted kind already stand.
+ * and adds nothing when three of the wanted kind already stand; such a standing set is handed to
+ * the colony's current owner, and a replacement set takes up the orbital phase of the set it replaces.
  */
 package data.scripts.terraforming;
 
@@ -27,25 +28,36 @@
     private static final float ORBIT_GAP = 120f;
     private static final float ORBIT_DAYS = 40f;
 
-    /** 保持三座等距的轨道镜（mirrors=false 时为遮阳板）环绕殖民地星球。 */
+    /**
+     * 保持三座等距的轨道镜（mirrors=false 时为遮阳板）环绕殖民地星球。
+     * 现有设施归属随殖民地所有者；重建时沿用原有设施的轨道相位。
+     */
     public static void ensure(MarketAPI market, boolean mirrors) {
         SectorEntityToken focus = market == null ? null : market.getPrimaryEntity();
         StarSystemAPI sys = focus == null ? null : focus.getStarSystem();
         if (sys == null) return;
         String type = mirrors ? TYPE_MIRROR : TYPE_SHADE;
+        String name = mirrors ? "轨道镜" : "遮阳板";
 
         List<SectorEntityToken> standing = find(market);
         boolean allWanted = standing.size() == COUNT;
         for (SectorEntityToken e : standing) allWanted &= e.hasTag(type);
-        if (allWanted) return;
+        if (allWanted) {
+            int handed = adopt(standing, market.getFactionId());
+            if (handed > 0) {
+                Global.getLogger(asihn_OrbitalStructures.class).info(
+                        "已移交 " + handed + " 座" + name + "：" + market.getName());
+            }
+            return;
+        }
 
+        float phase = phaseOf(standing);
         remove(standing);
-        String name = mirrors ? "轨道镜" : "遮阳板";
         float radius = focus.getRadius() + 150f;
         for (int i = 0; i < COUNT; i++) {
             SectorEntityToken e = sys.addCustomEntity(focus.getId() + "_" + type + "_" + i,
                     name, type, market.getFactionId());
-            e.setCircularOrbitPointingDown(focus, i * ORBIT_GAP, radius, ORBIT_DAYS);
+            e.setCircularOrbitPointingDown(focus, (phase + i * ORBIT_GAP) % 360f, radius, ORBIT_DAYS);
         }
         Global.getLogger(asihn_OrbitalStructures.class).info(
                 "已布置 " + COUNT + " 座" + name + "：" + market.getName());
@@ -81,4 +93,27 @@
             if (e.getContainingLocation() != null) e.getContainingLocation().removeEntity(e);
         }
     }
+
+    /** 把轨道设施移交给殖民地当前的所有者，返回改换归属的座数。 */
+    private static int adopt(List<SectorEntityToken> entities, String factionId) {
+        int handed = 0;
+        if (factionId == null) return handed;
+        for (SectorEntityToken e : entities) {
+            if (e.getFaction() != null && factionId.equals(e.getFaction().getId())) continue;
+            e.setFaction(factionId);
+            handed++;
+        }
+        return handed;
+    }
+
+    /** 现有一组设施的轨道相位（度，0 至 360）；没有设施时为 0。 */
+    private static float phaseOf(List<SectorEntityToken> entities) {
+        if (entities.isEmpty()) return 0f;
+        SectorEntityToken e = entities.get(0);
+        SectorEntityToken focus = e.getOrbitFocus();
+        float dx = e.getLocation().x - focus.getLocation().x;
+        float dy = e.getLocation().y - focus.getLocation().y;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return (angle % 360f + 360f) % 360f;
+    }
 }
